The start run shows the table of contents and settings screens only in the default day look. Nobody can see from it how the app renders in night mode without changing the device setup by hand, so problems with dark colours, such as unreadable text or missing night resources, go unnoticed.

The run should also build both screens in night mode. It should print their text under clearly marked titles and save PNGs next to the existing ones under distinct names. The day output, the alarm and notification section, and the existing file names must stay as they are.

Today `start` is one straight sequence. It builds `TableContentsActivity` with `setup()`, polls the main looper until `group.sections` fills, and idles the clock for 3 seconds. It then calls `show("Table of contents", tableContents, "target/table_of_contents.png")` and runs `notifications(tableContents)`. Next it clicks `R.id.action_settings`, replays the recorded intent into `SettingsActivity`, and ends with `show("Settings", settingsActivity, "target/settings.png")`. Every screen is built under the qualifiers from the class-level `@Config`, which are "w360dp-h640dp-xxhdpi". Nothing in that string selects a ui mode, so both screens always come out in day mode.

That is the gap. The run exists to show what the screens look like, and night mode is an equally real way users see them. A missing night colour or a hard-coded text colour only shows up there.

The obvious way to get a night screen in Robolectric is to change the qualifiers. One option is a second test method annotated `@Config(qualifiers = "w360dp-h640dp-night-xxhdpi")`. That repeats the size and density string, which then has to be kept in step with the class annotation. The `show` comment already ties its 1080 x 1920 pixels to those exact qualifiers. It would also run the alarm and notification part a second time unless the method body were split anyway.

The better fit is `RuntimeEnvironment.setQualifiers("+night")`. A leading "+" adds night to the current qualifiers instead of replacing them, so width, height and xxhdpi stay as declared in `@Config`. Only activities built after the call get the night configuration. That means the whole screen sequence can simply run a second time. It needs one new import, `org.robolectric.RuntimeEnvironment`, from a library the file already depends on.

So I move the body of `start` into a private `screens(String label, String suffix, boolean alarms)`. `start` then calls it once with empty label and suffix and alarms on. It sets "+night" and calls it again with " (night)" and "_night" and alarms off. The label is appended to each printed title and the suffix goes just before ".png". With empty strings the first pass prints and saves exactly what it does today.

The alarm flag matters for keeping output stable. `notifications` starts every scheduled alarm's service and prints every notification the shadow notification manager holds. A second run on the night pass would start the services again and print the whole list a second time. The night pass is about rendering, not about alarms, so `notifications` runs only on the first pass. It is still called between the two day screens as before, so the order of sections in the output stays the same up to the end of the day settings screen.

Here is an example of the output. With the present lines a run prints "== Table of contents", the visible texts, and "(saved target/table_of_contents.png)". Then come the "== Daily alarms" and "== Notifications" blocks, "== Settings", and "(saved target/settings.png)". With the new lines all of that is printed unchanged. It is followed by "== Table of contents (night)", the night texts, and "(saved target/table_of_contents_night.png)". Last come "== Settings (night)" and "(saved target/settings_night.png)". The day PNG names do not change, so anything that looks for them still finds them.

There are some edge cases. The night pass builds a fresh `TableContentsActivity`, so its `SectionGroup` starts empty and the polling loop runs again with the same bound of 1000 passes of 10 ms. A slow load therefore gets its own up to ten seconds instead of inheriting the first pass's state. The menu click and `getNextStartedActivity` work on the new activity's shadow, so the night `SettingsActivity` is built from the intent of the night table of contents. It is not built from a stale intent left over from the day pass.

The qualifier change lasts for the rest of the test method, and `start` is the only test in the class, so nothing else sees night mode. If the app has no night resources at all, the night PNGs probably look the same as the day ones. That is itself useful to see, and it is not an error the run should hide.

Whether night mode really changes the colours probably depends on the app's theme following the system ui mode. A DayNight-style theme with the default night mode setting reads the configuration, which is what the qualifier sets. A fixed light theme would render the same either way. That still has to be checked against the app's themes, but the run does not need to know it in advance.

I leave `show` as it is. Its exact 1080 by 1920 measure specs still match 360 by 640 dp at xxhdpi, because "+night" keeps those qualifiers. Its comment stays true. `print` is unchanged as well. The comments that describe the whole run do need mending, though. The header comment says the run does the table of contents, then the settings screen, and that `notifications` runs between the two screens. It has to say that a second pass repeats both screens in night mode with the title and file name additions, and that alarms belong to the first pass. The class Javadoc says the screens are saved as PNGs under target/, which now happens once per mode.

A check of this should pin down a few things. The first pass output and file names are exactly as before. The night pass adds two more "== ... (night)" headings and two "_night" files. "== Daily alarms" and "== Notifications" appear only once. The night PNGs should also differ from the day ones wherever the app defines night colours.

@@ -1,9 +1,11 @@
 /*
  * A Robolectric run that builds the table-of-contents screen, waits for its sections to load,
  * prints its visible text and saves a PNG of it. It then does the same for the settings screen
- * reached through the options menu. Between the two screens, notifications reads the alarms the
- * app scheduled, starts each alarm's target service with its saved intent, and prints every
- * notification posted. show lays the decor view out at a fixed pixel size before printing and
+ * reached through the options menu. A second pass repeats both screens in night mode, adding
+ * " (night)" to their titles and "_night" to their PNG names. Between the two screens of the
+ * first pass, notifications reads the alarms the app scheduled, starts each alarm's target
+ * service with its saved intent, and prints every notification posted. show lays the decor view
+ * out at a fixed pixel size before printing and
  * drawing it. print walks the view tree depth first.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
@@ -43,7 +46,8 @@
 
 /**
  * Starts the app as Android would, prints what its screens show and saves them as PNGs under
- * target/. Run by the README's start command, not by `mvn test`.
+ * target/, once in the default day mode and once in night mode. Run by the README's start
+ * command, not by `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,17 @@
 
     @Test
     public void start() throws Exception {
+        screens("", "", true);
+        // A leading "+" adds night to the @Config qualifiers instead of replacing them, so size
+        // and density stay the same and only the ui mode changes for activities built after this.
+        RuntimeEnvironment.setQualifiers("+night");
+        screens(" (night)", "_night", false);
+    }
+
+    // Builds, prints and saves both screens. label follows each printed title and suffix goes
+    // before each ".png". The alarms are gone through on the first pass only, since doing it
+    // again would start the services again and print the same notifications a second time.
+    private static void screens(String label, String suffix, boolean alarms) throws Exception {
         TableContentsActivity tableContents = Robolectric.buildActivity(TableContentsActivity.class).setup().get();
         SectionGroup group = tableContents.findViewById(R.id.section_group);
         // Loading finishes off the main thread, so the loop polls up to 1000 times, 10 ms apart.
@@ -64,9 +79,11 @@
         // Advancing the looper clock 3 seconds runs delayed and animation callbacks before the
         // screen is captured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        show("Table of contents", tableContents, "target/table_of_contents.png");
+        show("Table of contents" + label, tableContents, "target/table_of_contents" + suffix + ".png");
 
-        notifications(tableContents);
+        if (alarms) {
+            notifications(tableContents);
+        }
 
         shadowOf(tableContents).clickMenuItem(R.id.action_settings);
         // The intent recorded by the menu click is replayed to build SettingsActivity, so it gets
@@ -74,7 +91,7 @@
         Intent settings = shadowOf(tableContents).getNextStartedActivity();
         SettingsActivity settingsActivity = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        show("Settings", settingsActivity, "target/settings.png");
+        show("Settings" + label, settingsActivity, "target/settings" + suffix + ".png");
     }
 
     // Prints the daily alarms that the app set at start, goes off with each and prints what it posted.
